MapperItemRelationshipHandler only recognises map, structure and namespace items. The check is hard-coded and repeated in find, valid and getBaseItemType. A transform item kind that should be reported the same way cannot be covered without copying the whole handler.

It should be possible to construct the handler with further item classes that are treated exactly like maps. Those items should be valid, resolved and related through the same helper, and report the "mapper" base type. The no-argument construction must behave exactly as today, so existing registrations keep working.

Today every override that looks at an item starts with the same three-way instanceof test against MapsItem, StructuresItem and NamespaceItem. find returns null for anything else. valid returns false and getBaseItemType returns null. The set of recognised item kinds is fixed in three separate places. Anyone who wants the handler to cover one more transform item kind has to edit all three conditions by hand, or write a near-copy of the class. The header comment already says the three overrides share one check, so that check really wants to exist once and be configurable.

The option I want is a constructor that takes extra item classes. Each of them becomes an item the handler treats like a map. The no-argument constructor delegates to it with an empty list. The extension registry that probably instantiates this handler reflectively keeps getting the current behaviour. Internally a constant holds the three default classes. The instance field holds an unmodifiable list made from the defaults followed by the caller's additions. A private isSupportedItem method walks that list with Class.isInstance, and all three overrides call it instead of spelling out the instanceof chain.

I considered a protected overridable method as the only extension point. The constructor argument is smaller for callers, though, and needs no subclass for the common case. A subclass can still pass its classes up through super. I also considered letting the caller replace the defaults rather than add to them. That would let a configuration silently drop maps, which is this handler's whole purpose, so additions only.

Class.isInstance returns false for null, just as instanceof does. A null item therefore still gives null from find, false from valid and null from getBaseItemType, the same as now. The caller's collection is copied at construction, so later changes to it do not leak into the handler. Passing the same class twice, or one of the defaults again, is harmless because the check stops at the first match. A null collection would fail in addAll. I leave that as a plain failure at construction time rather than inventing a fallback.

For a newly supported item, find does exactly what it does for a map. It asks TransformResourceUtil.getItemResource for the resource from the item's property, builds the relation with createMapperRelation and returns getTransformRelations. Whether the resource lookup copes with an arbitrary item kind probably depends on that utility, and it still has to be checked for each class someone registers. getBaseItemType keeps returning "mapper" for every supported item. That string may be stored with relations, so I keep it for the new kinds too.

getSupportReoObjTypes is deliberately left alone. It still returns the three repository types in an unmodifiable list regardless of relationType. There is no mapping from an item class to an ERepositoryObjectType here, and guessing one would change what the relationship framework scans. The header comment needs one mend: it says the handler reports maps, structures or namespaces, and now it also covers supplied classes. The java.util imports grow by ArrayList and Collections. I use Collections.unmodifiableList rather than List.copyOf so the code needs nothing newer than the List.of the file already relies on.

Two examples. A MapsItem under the default handler gives valid true, base type "mapper" and the helper's relation map, both now and afterwards. Take some other Item subclass, call it OtherItem. Today it gives valid false, base type null and null from find. With new MapperItemRelationshipHandler(List.of(OtherItem.class)) it gives valid true, base type "mapper", and find goes through createMapperRelation on its resource. Under the no-argument constructor, OtherItem still gives false and null as before.

A test should pin down a few things. The default handler accepts exactly the three classes and rejects another Item. A handler built with an extra class accepts it in valid and getBaseItemType, and still accepts the defaults. Mutating the collection passed in after construction changes nothing. getSupportReoObjTypes returns the same three types whichever constructor is used.

@@ -1,13 +1,16 @@
 /*
- * Reports the relations of repository items that are maps, structures or namespaces. All three
- * overrides share the same type check: any other item is invalid, yields no relations and has no
- * base type. For a supported item, find resolves the item's workspace resource from its property,
+ * Reports the relations of repository items that are maps, structures or namespaces, plus any further
+ * item classes supplied when the handler is constructed. All three overrides share the same type
+ * check: any other item is invalid, yields no relations and has no base type. For a supported item,
+ * find resolves the item's workspace resource from its property,
  * asks a TransformItemRelationshipHelper for a relation on that resource, and returns the helper's
  * relation map for it.
  */
 package org.talend.transform.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,26 @@
 
 public class MapperItemRelationshipHandler implements IItemRelationshipHandler {
 
+    private static final List<Class<? extends Item>> DEFAULT_SUPPORTED_ITEMS = List.of(MapsItem.class, StructuresItem.class,
+            NamespaceItem.class);
+
+    private final List<Class<? extends Item>> supportedItemClasses;
+
     private TransformItemRelationshipHelper transformRelationshipHandler;
+
+    public MapperItemRelationshipHandler() {
+        this(List.of());
+    }
+
+    /**
+     * Supports maps, structures and namespaces plus the given item classes, which are all treated like
+     * maps. The collection is copied, so later changes to it have no effect on this handler.
+     */
+    public MapperItemRelationshipHandler(Collection<Class<? extends Item>> additionalItemClasses) {
+        List<Class<? extends Item>> classes = new ArrayList<>(DEFAULT_SUPPORTED_ITEMS);
+        classes.addAll(additionalItemClasses);
+        supportedItemClasses = Collections.unmodifiableList(classes);
+    }
 
     /**
      * Returns null rather than an empty map for unsupported items. A fresh helper is stored in the
@@ -33,7 +55,7 @@
      */
     @Override
     public Map<Relation, Set<Relation>> find(Item baseItem) {
-        if (!(baseItem instanceof MapsItem) && !(baseItem instanceof StructuresItem) && !(baseItem instanceof NamespaceItem)) {
+        if (!isSupportedItem(baseItem)) {
             return null;
         }
         transformRelationshipHandler = new TransformItemRelationshipHelper();
@@ -44,15 +66,12 @@
 
     @Override
     public boolean valid(Item baseItem) {
-        if (!(baseItem instanceof MapsItem) && !(baseItem instanceof StructuresItem) && !(baseItem instanceof NamespaceItem)) {
-            return false;
-        }
-        return true;
+        return isSupportedItem(baseItem);
     }
 
     @Override
     public String getBaseItemType(Item baseItem) {
-        if (!(baseItem instanceof MapsItem) && !(baseItem instanceof StructuresItem) && !(baseItem instanceof NamespaceItem)) {
+        if (!isSupportedItem(baseItem)) {
             return null;
         }
         // Every supported item, whether map, structure or namespace, reports the same base type
@@ -68,4 +87,13 @@
     public Collection<ERepositoryObjectType> getSupportReoObjTypes(String relationType) {
         return List.of(ERepositoryObjectType.MAPS, ERepositoryObjectType.DSQL_MAPS, ERepositoryObjectType.STRUCTURES);
     }
+
+    private boolean isSupportedItem(Item baseItem) {
+        for (Class<? extends Item> itemClass : supportedItemClasses) {
+            if (itemClass.isInstance(baseItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
